The reset-password screen's confirm button is always live. It can be tapped with one or both fields empty, and the user only finds out from a toast afterwards. Worse, it stays tappable while a reset request is already on its way, so a quick second tap sends the same request again. The fields can also be edited while the request is pending.

The button should be enabled only when both entries hold real text and no request is pending. The entries should stay fixed until the server answers. Once the answer arrives and the screen stays open, everything should unlock for a retry.

Right now the screen is passive until the confirm button is pressed. On a tap of btn_ok, OnClick trims both EditText values into mAccount and mPwd. If either is empty it shows a toast; otherwise it calls resetPwdNet. resetPwdNet shows a progress dialog and subscribes to the reset call. onSuccess dismisses the dialog, shows the server message and finishes only on code 200. onError dismisses the dialog and shows the error text. Nothing in this flow tracks whether a request is already out, and nothing tells the button what state the form is in.

That leaves two gaps. The first is feedback. With "user1" in the first field and nothing (or only spaces) in the second, the button looks exactly as it does with a complete form. Pressing it yields the "密码不能为空" toast, and that is the only signal. The second gap is real misbehaviour. After a valid tap, resetPwdNet has started, but btn_ok still accepts clicks. A second tap re-reads the fields and, since they are still non-empty, calls resetPwdNet again. The server then receives two resetPwd(mAccount, mPwd) calls and the user sees two toasts. Because the inputs stay editable, the user can also change a field between taps. In that case what is on screen no longer matches what the server processed first.

The fix I want is a small piece of submission state owned by the activity. One boolean, mSubmitting, is true from the moment a request is sent until its answer is handled. A reference to the confirm button lets the activity enable and disable it. A single method, updateOkButton, computes the enabled state as "both trimmed fields non-empty and not submitting". It is called from one TextWatcher shared by both fields. It is also called once at the end of initView, so the starting state matches whatever the fields hold. A second method, setSubmitting, flips the flag, enables or disables both EditTexts accordingly, and then refreshes the button.

I take the button with findViewById inside initView instead of adding another @BindView field. The ButterKnife binding class for this activity exists alongside it, and it binds the two EditTexts and wires OnClick. Adding a new bound field would depend on that binding being regenerated. A plain lookup works with the binding as it stands. The TextWatchers are attached to account and etPwdTwo in initView, so this relies on those fields already being bound at that point. BaseActivity probably binds before calling initView, as the rest of its template suggests, but that ordering is worth confirming. The field names themselves stay as they are, since the binding code refers to them and to OnClick.

The enabled test uses the same trimming as the click handler. That way the button and the empty checks always agree: input made only of spaces leaves the button disabled, just as it would produce a toast. I keep the two empty checks and their toasts in OnClick. With a disabled button they are normally unreachable through a touch, because Android does not deliver clicks to a disabled view. They remain correct, though, and they still protect any programmatic performClick. For the same reason, the btn_ok case gains an early break when mSubmitting is set. If a click somehow arrives while a request is pending, it is dropped instead of starting a second call.

The lifecycle of the flag follows the existing outcomes exactly. resetPwdNet calls setSubmitting(true) right before showing the progress dialog, so the lock and the dialog start together. In onSuccess, code 200 still calls finish(), and I leave the form locked there: the screen is closing, and unlocking would only allow a tap during the exit. Any other code now goes through an else branch that calls setSubmitting(false). The server message is still toasted first, so the user reads why it failed and can correct the fields. onError keeps its dismiss and toast and also calls setSubmitting(false). The comments in both callbacks talk about the inputs being kept for a retry. They stay true, but I extend them to say the inputs are also unlocked, so they describe the new behaviour fully.

Disabling the EditTexts while a request is pending is deliberate, not decorative. mAccount and mPwd are captured in the click handler and sent as they are. If the fields stayed editable, a user could change the password while the request was in flight. After a failure they would then retry with text the first request never saw, or after a success they would believe a different value had been set. Freezing the inputs keeps the screen honest about what was sent.

Some alternatives come to mind. One is to rely on the progress dialog as a modal barrier. But showProgressDialo lives in the base class, and I cannot count on it being non-cancelable or blocking touches on every path. A flag in this activity is explicit and does not depend on that. Another is debouncing the click by time. That would still allow a second request on a slow network and would say nothing about form completeness, so the state-based approach covers both gaps with one mechanism.

Edge cases I need to think through start with the first call of updateOkButton at the end of initView. By then mBtnOk is assigned and both watchers are attached, so any later text change, including a restored state, re-evaluates the button. setEnabled on the EditTexts does not fire the TextWatcher, so setSubmitting calls updateOkButton itself to apply the new flag. Clearing a field while idle disables the button immediately. Typing the last missing character enables it. If the activity finishes on 200, the flag stays true and nothing else reads it.

Here are two example inputs. With "user1" in the first field and "   " in the second, the current code leaves the button active, and a tap shows "密码不能为空". With the new code the button is disabled from the start, because the trimmed second field is empty. If a click is forced anyway, the same toast appears. Next, take "user1" and "abc123", with the server answering code 500 and some message. Today a double tap sends two reset calls, shows two messages and leaves everything editable throughout. With the new code the first tap locks both fields and the button. The second tap is ignored. When the 500 answer arrives, the message is shown and the fields and button unlock for another try.

A test should pin down several things. The button is disabled when either trimmed field is empty and enabled when both hold text. A click while mSubmitting is true triggers no call. A code-200 answer finishes the activity without unlocking. A non-200 answer or an error leaves the activity open with both fields and the button enabled again, and the toast text unchanged.

@@ -6,7 +6,9 @@
  */
 package com.bravalio.redcoral.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,15 @@
      */
     private String mAccount;
     private String mPwd;
+    /**
+     * The confirm button, enabled only when both inputs hold text and no reset request is pending.
+     */
+    private View mBtnOk;
+    /**
+     * True from sending a reset request until its answer is handled (kept true when 200 closes
+     * the screen).
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void statusBarColor() {
@@ -47,7 +58,25 @@
 
     @Override
     protected void initView() {
+        mBtnOk = findViewById(R.id.btn_ok);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        etPwdTwo.addTextChangedListener(watcher);
+        // Set the starting state from whatever the fields hold now.
+        updateOkButton();
     }
 
     @Override
@@ -62,6 +91,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; ignore further clicks until it answers.
+                if (mSubmitting) {
+                    break;
+                }
                 mAccount = account.getText().toString().trim();
                 mPwd = etPwdTwo.getText().toString().trim();
                 // The empty checks run after trimming, so input made only of spaces counts as
@@ -78,6 +111,7 @@
     }
 
     private void resetPwdNet() {
+        setSubmitting(true);
         showProgressDialo("");
         BaseApi.getRetrofit().create(ResetPwdApi.class).resetPwd(mAccount, mPwd).compose(BaseRxSchedulers.<ResetPwdModle>compose()).subscribe(new BaseObserver<ResetPwdModle>() {
             @Override
@@ -85,20 +119,45 @@
                 dismissProgressDialo();
                 ToastUtils.show(resetPwdModle.getMessage());
                 // The server's message is shown whatever the code, and only 200 closes the screen,
-                // so other answers leave the inputs in place for a retry.
+                // so other answers leave the inputs in place and unlock them for a retry. After
+                // 200 the form stays locked while the screen closes.
                 if (resetPwdModle.getCode() == 200) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onError(String errorMessage) {
                 // A failure arrives as a message string; the screen stays open with the inputs
-                // kept.
+                // kept and unlocked for a retry.
                 dismissProgressDialo();
                 ToastUtils.show(errorMessage);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed inputs hold text and no request is
+     * waiting for an answer.
+     */
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(account.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdTwo.getText().toString().trim());
+        mBtnOk.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request, so the entries that were sent stay on
+     * screen unchanged until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        account.setEnabled(!submitting);
+        etPwdTwo.setEnabled(!submitting);
+        updateOkButton();
     }
 
     @Override
